An item target is tied to a single key. While client.items has no entry under that key, all five of its checks return false and no actor script runs, even if the caller knows another entry that could stand in. We would like to be able to give an optional second key when creating the target, used only while the first has no entry. The script must then receive the key of the entry actually used. All five checks must follow the same rule, and targets created with one key must behave as they do now.

Today an ItemTargetNode holds one key, and each of its five checks does the same thing with it. The check looks the key up in client.items. If there is a node, it runs the actor script through SignedDataReader.runScriptWith and returns true; if not, it returns false. The only difference between isSelectable, isEnabled, isActive, isRemovable and isDeletable is the trailing byte: -65, -95, -44, -125 and -80.

The gap is in the missing case. A caller who knows that a different entry would serve just as well has no way to say so, because the constructor takes x, y and one key. The caller could build a second target and choose between the two, but the checks are also what run the script, so asking the first target whether its entry is present is not a free question once the answer is yes. The choice belongs inside the node, next to the lookup.

I want a second constructor that takes a fallback key after the first key. The existing three-argument constructor stays, so current callers compile as they are. It delegates to the new one and passes the same key twice. That gives me "no fallback" without a flag and without a reserved number. I would rather not reserve something like -1, because nothing in this class says that -1 can never be a real key.

Passing the key twice has one small cost. When a one-key target has no entry, it now looks up the same key a second time, finds nothing again and returns false. That is an extra table lookup in the miss case only. I could compare the two keys to skip it, but that adds a condition for very little gain. I am assuming a lookup in client.items has no side effects, which is probably so but is worth a quick check.

The first key is stored multiplied by 511958043, and the lookup multiplies it by -1191535085. In int arithmetic those two constants cancel, so the lookup key is exactly the key that was passed in. I store the fallback the same way. A plain int would work too, but having two key fields in one class with different representations invites someone to read the wrong one raw. The constructor comment currently says that each check does the multiplication, so it has to change along with this.

The rule for choosing an entry must be identical in all five checks. If I wrote the second lookup into each body, there would be five copies of a slightly longer block, and one copy drifting would make a target selectable through its fallback but not removable through it. So I put the lookup, the script call and the return value into one private method that takes the byte, and each check just passes its own byte. The body already in isSelectable can serve as that method almost unchanged.

The detail that is easiest to get wrong is the key handed to the script. At present the lookup key is computed twice, once for the table and once as the last int argument. If only the lookup learned about the fallback, the script would receive the fallback's Actor together with the first key, which is a mismatched pair. I keep the key in a local variable that is reassigned when the fallback is tried, and that same variable goes to runScriptWith.

Take a target for key 7 when the table holds an Actor under 12 and nothing under 7. Now, isEnabled looks up 7, gets null and returns false without running anything. With 12 given as the fallback, it looks up 7, gets null, looks up 12, runs the script with that Actor, key 12 and byte -95, and returns true. If an entry under 7 appears later, the next check uses 7 again, because nothing about the choice is remembered.

For the same table and a target created with key 7 alone, both lookups use 7, both come back null, and the result is still false with no script run. If 7 is present, the first lookup succeeds, the fallback is never consulted, and the script gets the same arguments as today: TargetKind.ACTOR, the same x product, -1, the Actor, 7 and the check's own byte.

An entry whose object is not an Actor still throws ClassCastException at the cast. I leave that alone for the first key, and it applies equally to the fallback. The fallback is for a missing entry, not for one of the wrong type; quietly moving on to the second key there would hide a bad entry. When neither key has an entry, the check returns false and no script runs, as the current comment already promises for the single key.

The signatures of the five checks do not change, including the unused int on isRemovable, so anything that calls them through TargetNode is unaffected. The new field has the same package-level access as itemKey. The class comment needs a sentence on the second key, since the existing text speaks of a single stored key. Any caller that wants a fallback has to opt in by using the longer constructor.

A test should cover four table states for a two-key target: only the first key present, only the fallback, both and neither. For each of the five checks it should pin down the return value, whether a script ran, and which Actor, key and byte it received. With both present, the first key must win. A one-key target should be tested with its entry present and absent, to confirm that the old behaviour holds, and a key such as a negative number is worth including because no value is reserved.

@@ -2,34 +2,57 @@
  * Refers to an entry in client.items by a stored key. Each of its five overridden checks fetches
  * that ObjectNode, treats its object as an Actor, and runs an actor script with it and the key,
  * returning whether the entry was present. The checks differ only in the trailing byte argument. A
- * static helper also lists every Category entry.
+ * static helper also lists every Category entry. A second key can be given, and its entry is used
+ * in place of the first one while the first key has no entry.
  */
 public class ItemTargetNode extends TargetNode {
 	int itemKey;
+	int fallbackItemKey;
 
 	public ItemTargetNode(int x, int y, int key) {
+		// Falling back to the same key means a missing entry simply stays missing.
+		this(x, y, key, key);
+	}
+
+	/** Uses the entry under fallbackKey whenever key has no entry. */
+	public ItemTargetNode(int x, int y, int key, int fallbackKey) {
 		super(x, y);
-		// The key is stored multiplied by a constant, and each check multiplies it by another
-		// constant to form the lookup key for client.items.
+		// Both keys are stored multiplied by a constant, and runOnItem multiplies them by another
+		// constant to form the lookup keys for client.items.
 		itemKey = 511958043 * key;
+		fallbackItemKey = 511958043 * fallbackKey;
 
 	}
 
 	@Override
 	public boolean isSelectable() {
-		// A missing entry makes the check return false without running any script.
+		return runOnItem((byte) -65);
+	}
+
+	/**
+	 * Runs the actor script for the entry under the first key, or under the fallback key when the
+	 * first has none. Returns whether an entry was found.
+	 */
+	private boolean runOnItem(byte b) {
+		int key = -1191535085 * itemKey;
 		ObjectNode node = (((ObjectNode) (client.items
-				.get(-1191535085 * itemKey))));
+				.get(key))));
+		if (node == null) {
+			key = -1191535085 * fallbackItemKey;
+			node = (((ObjectNode) (client.items
+					.get(key))));
+		}
+		// If both entries are missing, the result is false and no script runs.
 		if (node != null) {
 			// The node's object is cast to Actor, so an entry holding any other type throws
-			// ClassCastException here. The same lookup key is passed along as the last int
-			// argument.
+			// ClassCastException here. The key the entry was found under is passed along as the
+			// last int argument.
 			SignedDataReader.runScriptWith(
 					TargetKind.ACTOR,
 					x * -1927888807,
 					-1,
 					(Actor) (node.object),
-					-1191535085 * itemKey, (byte) -65);
+					key, b);
 			return true;
 		}
 		return false;
@@ -37,66 +60,22 @@
 
 	@Override
 	public boolean isEnabled() {
-		ObjectNode node = (((ObjectNode) (client.items
-				.get(-1191535085 * itemKey))));
-		if (node != null) {
-			SignedDataReader.runScriptWith(
-					TargetKind.ACTOR,
-					x * -1927888807,
-					-1,
-					(Actor) (node.object),
-					-1191535085 * itemKey, (byte) -95);
-			return true;
-		}
-		return false;
+		return runOnItem((byte) -95);
 	}
 
 	@Override
 	public boolean isActive() {
-		ObjectNode node = (((ObjectNode) (client.items
-				.get(-1191535085 * itemKey))));
-		if (node != null) {
-			SignedDataReader.runScriptWith(
-					TargetKind.ACTOR,
-					x * -1927888807,
-					-1,
-					(Actor) (node.object),
-					-1191535085 * itemKey, (byte) -44);
-			return true;
-		}
-		return false;
+		return runOnItem((byte) -44);
 	}
 
 	@Override
 	public boolean isRemovable(int i) {
-		ObjectNode node = (((ObjectNode) (client.items
-				.get(-1191535085 * itemKey))));
-		if (node != null) {
-			SignedDataReader.runScriptWith(
-					TargetKind.ACTOR,
-					x * -1927888807,
-					-1,
-					(Actor) (node.object),
-					-1191535085 * itemKey, (byte) -125);
-			return true;
-		}
-		return false;
+		return runOnItem((byte) -125);
 	}
 
 	@Override
 	public boolean isDeletable() {
-		ObjectNode node = (((ObjectNode) (client.items
-				.get(-1191535085 * itemKey))));
-		if (node != null) {
-			SignedDataReader.runScriptWith(
-					TargetKind.ACTOR,
-					x * -1927888807,
-					-1,
-					(Actor) (node.object),
-					-1191535085 * itemKey, (byte) -80);
-			return true;
-		}
-		return false;
+		return runOnItem((byte) -80);
 	}
 
 	/**
